On the 我的 page a single tap on the logout entry logs the member out at once, with no chance to take it back. A stray tap costs a fresh login. The page should ask for confirmation and log out only when the member agrees.

Today the my_logout branch of onClick acts the moment it is hit. It calls SharePrefenceUtil.clear and clearUser, drops the cached member through UILApplication.setMember(null), redraws with showMember and returns. The entry sits among the other entries that share this listener, so a slip of the finger on a crowded list is enough to wipe the stored login. The member then has to type their credentials again. Nothing between the tap and the clearing lets them change their mind.

The obvious fix is a small confirmation dialog from the platform's AlertDialog.Builder. I keep the existing four statements, with MyActivity.this as the context, and move them into the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The branch still returns right after showing the dialog. That keeps the old guarantee that no activity is started with the empty intent. I considered a toast with an undo action instead, but undoing would mean saving and restoring both preference stores, and that is far more than this page should own. The dialog texts are plain Chinese literals, matching how "登录" is already hard-coded in showMember.

Inside the anonymous DialogInterface.OnClickListener, the context has to be MyActivity.this rather than this. getApplication() and showMember() still resolve to the activity. The page is hosted as a tab's content, and dialogs from tab content activities normally work with the activity itself as context. That is probably fine here, but it is worth checking on a device. The comment above the branch has to say that the clearing now happens only on confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take a logged-in member who taps my_logout. Today the login is cleared immediately, userName shows "登录" and my_logout becomes GONE. With the dialog, the same tap only shows "确定退出登录吗？". Pressing 取消 leaves the nick name, the avatar and the visible my_logout untouched. Pressing 退出 gives today's logged-out state. A test should cover both: after cancelling, checkLogin is still true, and after confirming, it is false.

@@ -8,6 +8,8 @@
  */
 package com.renledor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,13 +127,19 @@
 		case R.id.my_push:
 			return;
 		case R.id.my_logout:
-			// Logout clears both preference stores and the application's cached member, then
-			// redraws into the logged-out state. It returns so that no activity is started with
-			// the empty intent.
-			SharePrefenceUtil.clear(this);
-			SharePrefenceUtil.clearUser(this);
-			((UILApplication) getApplication()).setMember(null);
-			showMember();
+			// Logout first asks for confirmation. Only the positive button clears both preference
+			// stores and the application's cached member, then redraws into the logged-out state.
+			// It returns so that no activity is started with the empty intent.
+			new AlertDialog.Builder(this).setMessage("确定退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharePrefenceUtil.clear(MyActivity.this);
+							SharePrefenceUtil.clearUser(MyActivity.this);
+							((UILApplication) getApplication()).setMember(null);
+							showMember();
+						}
+					}).setNegativeButton("取消", null).show();
 			return;
 		// Every id not listed above is treated as a member-only entry. Without a login, it leads
 		// to the login screen instead.
